When the settings file lacks a Login or Senha tag, reading it fails with a bare null-pointer error. The dialog then says nothing useful about the cause. The failure should name the missing tag and the file path, so a damaged settings file can be found and fixed.

importarDadosXML passes dadosUsuario.getChildText("Login") and getChildText("Senha") straight into the StringBuffer constructor. getChildText returns null for an absent child, so a file without one of these tags makes the constructor throw a NullPointerException. The catch then shows "Falhamos ao ler as configurações do XML! " followed by erro.getMessage(). For this exception that message is either null or a JVM text about a null String argument. Neither mentions the tag or the file. The certificate tags right below are already checked for null, and only the two required tags have no such check.

I want the tags checked just before each is used, throwing an ordinary Exception whose message names the tag and the file from f.getPath(). The existing catch already builds its dialog from getMessage, so no change to the catch is needed. I considered putting erro.toString() in the dialog instead. That would only turn "null" into a class name and still would not say which tag is missing. I also considered defaulting a missing tag to an empty string, the way the certificate tags are handled, but that changes what callers get and hides a broken file.

Ordering matters so that results stay exactly as they are. Login is checked and set before Senha is checked. A file with Login but no Senha still yields a pojo with the login filled and the password unset. A file missing Login still yields an empty pojo. In both cases a dialog appears as before. The method's doc comment says the StringBuffer constructor throws, which is no longer true, so that comment has to change too. The success path is unchanged. UtilTest saves "joão" and reads it back as "joão", and after the stored Login is set to "oir" it reads "rio". Both cases never touch the new branches. A useful test is a file holding only Login and Senha with Senha removed: getLoginUsuario should return the un-reversed login and getSenhaUsuario should stay null.

Example: for the file DadosUsuario > Senha "4321" with no Login tag, the dialog now shows "Falhamos ao ler as configurações do XML! null" or a null-String message. Afterwards it shows "Falhamos ao ler as configurações do XML! tag Login ausente em " followed by the full path. The returned pojo is empty in both cases.

@@ -74,8 +74,8 @@
 
     /**
      * Always returns a pojo, with fields left unset when the file is missing. A missing Login or
-     * Senha tag makes the StringBuffer constructor throw, so the catch shows a dialog and the pojo
-     * comes back partly filled.
+     * Senha tag is reported by name together with the file path; the catch shows that in a dialog
+     * and the pojo comes back partly filled (Login is read before Senha is checked).
      */
     public UsuarioPojo importarDadosXML(){
     		UsuarioPojo usuarioPojo = new UsuarioPojo();
@@ -95,7 +95,16 @@
                 Element dadosUsuario = d.getRootElement();
 
                 if(dadosUsuario.isRootElement()){
+                    // Name the absent tag and the file instead of failing with a bare
+                    // NullPointerException inside the StringBuffer constructor.
+                    if(dadosUsuario.getChildText("Login") == null){
+                        throw new Exception("tag Login ausente em "+f.getPath());
+                    }
                     usuarioPojo.setLoginUsuario(new StringBuffer(dadosUsuario.getChildText("Login")).reverse().toString());
+
+                    if(dadosUsuario.getChildText("Senha") == null){
+                        throw new Exception("tag Senha ausente em "+f.getPath());
+                    }
                     usuarioPojo.setSenhaUsuario(new StringBuffer(dadosUsuario.getChildText("Senha")).reverse().toString());
 
                     // Absent certificate tags become empty strings rather than null.
